The class that holds one directory person spells out its four texts separately when it is read from a Parcel, when it is written to one and when it is printed. Only a comment keeps the read and write orders matched, and a slip there would silently put values under the wrong heading. We want the set of fields and their order stated in one place, with all three operations following it. Getters, setters, the parcel layout and the printed text must stay exactly as they are, including for values that were never set.

The class carries four strings: contact_person, mobile, designation and category_name. Today that sequence is written out by hand in the Parcel constructor as four readString calls, again in writeToParcel as four writeString calls, and a third time in toString as four label and value pairs. The header comment admits the weakness by telling the next person that any new field must keep the same order in both parcel methods.

The trouble is that nothing enforces this. Every value is a String, so the compiler cannot tell a mobile from a designation, and readString has no notion of which field it is filling. Suppose someone swaps the mobile and designation lines in writeToParcel only. A person with mobile "100" and designation "Inspector" then comes back with mobile "Inspector" and designation "100". Nothing throws; the wrong text simply turns up under the wrong heading. A field forgotten in toString is milder, but it is the same kind of slip.

So I want the sequence to exist as data rather than as three parallel runs of statements. A small private enum, Field, fits well: its declaration order becomes the parcel order, and each constant carries the label that toString prints. The constructor, writeToParcel and toString each loop over Field.values(), so they cannot disagree about which fields exist or where they come.

For the loops to reach the values, these have to be addressable by constant instead of living in four separate variables. I considered a String array indexed by ordinal(), which is compact but puts ordinal arithmetic into every getter and setter. An EnumMap keyed by Field says the same thing more readably: getMobile becomes a lookup of Field.MOBILE and setMobile a put under that key. It comes from java.util, so two imports are all it needs.

I also considered leaving the four variables alone and giving each enum constant its own read and write methods. That would keep the accessors untouched, but it replaces two short lists with eight small method bodies, which is more repetition than I am trying to remove. Holding the values in the map is the smaller design.

The parcel layout must not move. It is tempting to hand the whole thing to writeStringArray or writeMap, but both put a count in front of the contents, so the sequence written would differ from the present one. Calling writeString once per field, in the order contact_person, mobile, designation, category_name, produces the same entries as now, and the constructor consumes them with one readString per field.

Nulls deserve care, because a freshly built object has nothing set. Now the four variables start as null and the getters return that. With the map, a key that was never put also gives null from get, so getDesignation on an empty object still returns null. EnumMap accepts null values too, so a setter called with null, or a readString that yields null, works as before. The difference between an absent key and a key holding null never reaches a caller, since every read goes through get.

Take one person with contact_person "Duty Officer", mobile "100", category_name "Police" and no designation. The present writeToParcel writes "Duty Officer", "100", null, "Police"; the loop writes the same four entries in the same order. The present toString gives DirectoryListPOJO{contact_person='Duty Officer', mobile='100', designation='null', category_name='Police'}. The new one starts with the same opening text, puts a comma and space before every field but the first, and appends a null String as the text null, so the result matches character for character. The comment there about nulls printing as null therefore stays true.

The accessor names and signatures do not change. The DAO fills each object from a cursor through the no-argument constructor and the four setters, and the activity and adapter hold lists of these objects, so all of that keeps compiling and getting the same answers. The one thing that could notice the difference is code that reaches the private variables by reflection, such as a JSON mapper. Filling through setters suggests there is none, but that is worth a quick search before merging.

Two comments have to move with the code. The header's instruction to keep the order in both places stops being true, so it should point at the enum and mention that a new field also needs its getter and setter. The constructor's warning about a mismatch shifting values describes a hazard that is no longer there once both sides walk the same list; it should instead say that the order of the constants is the parcel order. The cost is one small map per person, which I accept for a contact list.

A test should pin the behaviour rather than the structure. One case sets four distinct values, writes them to a Parcel, rewinds it and checks with plain readString calls that they appear in the present order; that catches a reordered enum, which a round trip alone would miss. A second does the round trip with one value left unset and expects null back from its getter. A third compares toString with the exact string for both a full and an empty object. All three hold for the present code as well, which makes them a fair check that nothing observable shifts.

@@ -1,40 +1,56 @@
 /*
  * Holds one person row from tb_dir_person (name, mobile, designation and category name) and can
- * pass through a Parcel. writeToParcel and the Parcel constructor use the same field order, which
- * any new field must keep in both places.
+ * pass through a Parcel. The nested Field enum lists the fields once, in parcel order; a new field
+ * is added there and given its getter and setter.
  */
 package com.zs.deconfig.directory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DirectoryListPOJO implements Parcelable {
 
-    private String contact_person;
-    private String mobile;
-    private String designation;
-    private String category_name;
+    /**
+     * The texts held for a person. Reading, writing and printing all walk these constants, so
+     * their order is the parcel order.
+     */
+    private enum Field {
+        CONTACT_PERSON("contact_person"),
+        MOBILE("mobile"),
+        DESIGNATION("designation"),
+        CATEGORY_NAME("category_name");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    // A field that was never set has no entry and reads as null.
+    private final Map<Field, String> texts = new EnumMap<>(Field.class);
 
     public DirectoryListPOJO() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-     * every value into the wrong field.
+     * Reads one string per Field constant, in declaration order, just as writeToParcel writes
+     * them.
      */
     protected DirectoryListPOJO(Parcel in) {
-        contact_person = in.readString();
-        mobile = in.readString();
-        designation = in.readString();
-        category_name = in.readString();
+        for (Field field : Field.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(contact_person);
-        dest.writeString(mobile);
-        dest.writeString(designation);
-        dest.writeString(category_name);
+        for (Field field : Field.values()) {
+            dest.writeString(texts.get(field));
+        }
     }
 
     @Override
@@ -44,35 +60,35 @@
     }
 
     public String getContact_person() {
-        return contact_person;
+        return texts.get(Field.CONTACT_PERSON);
     }
 
     public void setContact_person(String contact_person) {
-        this.contact_person = contact_person;
+        texts.put(Field.CONTACT_PERSON, contact_person);
     }
 
     public String getMobile() {
-        return mobile;
+        return texts.get(Field.MOBILE);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        texts.put(Field.MOBILE, mobile);
     }
 
     public String getDesignation() {
-        return designation;
+        return texts.get(Field.DESIGNATION);
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        texts.put(Field.DESIGNATION, designation);
     }
 
     public String getCategory_name() {
-        return category_name;
+        return texts.get(Field.CATEGORY_NAME);
     }
 
     public void setCategory_name(String category_name) {
-        this.category_name = category_name;
+        texts.put(Field.CATEGORY_NAME, category_name);
     }
 
     /**
@@ -101,11 +117,13 @@
     @Override
     public String toString() {
         // Used by DirectoryListActivity's Log.d calls; null fields print as the text null.
-        return "DirectoryListPOJO{" +
-                "contact_person='" + contact_person + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", designation='" + designation + '\'' +
-                ", category_name='" + category_name + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("DirectoryListPOJO{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label)
+                    .append("='").append(texts.get(field)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
